TextIconToggleItemView always colors its icon the same way: white_pct_95 when checked, gray_9E9E9E otherwise. A screen that shows the toggle on a light checked background, or in another accent, cannot change this, and the white icon is hard to see there. Let the code that owns a toggle choose its icon colors, for the checked state and for all other states. The choice should hold across rebinding, show at once on an icon already displayed, and never affect other toggles using the same icon. Toggles that choose nothing keep today's colors.

Binding currently builds the icon's ColorStateList itself, as a local value with two fixed entries: state_checked gives white_pct_95, and the empty state set gives gray_9E9E9E. It then hands that list to DrawableCompat.setTintList. Nothing outside the binding method can influence the colors, because the list is neither a parameter nor a property. The text and the checked state come in from outside, but the icon colors are decided here for every screen.

An owner could try to tint the compound drawable after binding, but that does not last. The next bind loads the drawable again and applies the fixed list, and in a recycler a rebind can come at any time. So the choice has to live in the view, and binding has to read it from there.

I make the tint a public property, iconTint, whose initial value is built from the same two colors. The alternative the code suggests is extra parameters on the bindTo overload or extra fields on ToggleItemModel.TextIconItem. I prefer the property because the colors depend on where the toggle sits, not on which item it shows. TextIconToggleItemDelegate creates its views through TextIconToggleItemView.create(parent), so an owner can set the tint once on a freshly created view and leave the models alone.

The property takes a whole ColorStateList, so an owner can also distinguish states such as pressed. Most callers only need two colors, though, and the order of the entries is easy to get wrong: if the empty state set comes first, it matches everything and the checked color never appears. I therefore move the construction into createIconTint in the companion object, which takes the checked color and the color for every other state. The default value goes through the same function, so the ordering rule is written down in one place.

Setting iconTint after a bind should recolor the icon straight away. For that the view has to remember the drawable it tinted, so binding stores it in a private nullable boundIcon, and the setter applies the new list to it when there is one. Before the first bind boundIcon is null, the setter only stores the value, and the first bind picks it up. I keep this reference rather than reading the start compound drawable back, because a drawable placed there by a layout would not be one that this class has prepared for tinting.

The less obvious part is shared drawable state. On Android, drawables loaded from the same resource normally share their constant state, and the tint is part of it. Today that does no harm between these toggles, since each of them applies equal colors. Once two toggles can use the same icon with different tints, the last one to be tinted could change the other. Calling mutate() on the wrapped drawable before tinting gives each view its own state. It also means this tint no longer reaches other users of the same resource through that shared state. The cost is a separate state object per bind, which is small for an icon.

Take a view bound with checked = true and no further setup. Under the present lines the icon is white_pct_95, and under the new lines it is still white_pct_95, because iconTint starts as createIconTint of the same two colors. Now suppose the owner first sets iconTint = createIconTint(Color.BLACK, Color.BLUE). The present lines offer no such setting, so the icon stays white_pct_95, whereas the new lines make it black. If isChecked then becomes false, the state list gives blue with no further call, just as it gives gray_9E9E9E today.

The initialization order needs a check. The iconTint initializer writes the backing field directly and does not run the setter, so it does not matter that boundIcon is declared after it. The getColor helper now runs during construction instead of during binding. It probably resolves colors through the view's context, which the superclass constructor has already set by then, but that helper is worth a quick look.

Tests should pin the default colors for the checked and unchecked states, a tint set before the first bind, and a tint set after it. They should also rebind a view with a custom tint and expect the custom colors to remain. The most valuable case binds two views to the same icon resource, changes iconTint on one of them, and checks that the other still draws its own colors, since that is what fails if mutate() is ever dropped.

@@ -1,13 +1,15 @@
 /*
  * A toggle button for a filter list that shows text with a leading icon, filled from a
  * ToggleItemModel.TextIconItem through the ItemView contract. Binding sets the enabled state and
- * its alpha, the text, the checked state and the padding, then tints the icon with a color list
- * keyed on the checked state, so the icon color follows isChecked with no further calls.
+ * its alpha, the text, the checked state and the padding, then tints the icon with iconTint. By
+ * default that color list is keyed on the checked state, so the icon color follows isChecked with
+ * no further calls. The owner of a view can replace iconTint, before or after binding.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
     val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
+    /**
+     * Icon colors by view state. The tint belongs to this view and not to the bound item, so it
+     * survives rebinding; setting it also recolors an icon that is already displayed.
+     */
+    var iconTint: ColorStateList = createIconTint(
+        getColor(R.color.white_pct_95),
+        getColor(R.color.gray_9E9E9E)
+    )
+        set(value) {
+            field = value
+            boundIcon?.let { DrawableCompat.setTintList(it, value) }
+        }
+
+    private var boundIcon: Drawable? = null
+
     override fun bindTo(model: ToggleItemModel.TextIconItem) {
         bindTo(model.text, model.checked, model.icon, model.enabled)
     }
@@ -46,18 +63,11 @@
         // Puts an 8 dp gap between icon and text, converted to pixels for the screen density.
         compoundDrawablePadding = AndroidUtils.dpToPx(context, 8)
 
-        val icon = DrawableCompat.wrap(getDrawable(iconRes))
-        // Entries are matched in order, so a checked view gets white_pct_95 and the empty state
-        // set catches every other state, giving gray_9E9E9E; with the empty set first, the icon
-        // would always be gray.
-        val iconTint = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(
-                getColor(R.color.white_pct_95),
-                getColor(R.color.gray_9E9E9E)
-            )
-        )
+        // Drawables loaded from one resource share their state, tint included, so the icon is
+        // mutated to keep this view's iconTint from leaking into other views.
+        val icon = DrawableCompat.wrap(getDrawable(iconRes)).mutate()
         DrawableCompat.setTintList(icon, iconTint)
+        boundIcon = icon
         // The relative variant puts the icon on the start side, which is the right side in
         // right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
@@ -65,6 +75,18 @@
 
 
     companion object {
+
+        /**
+         * Builds a value for iconTint. Entries are matched in order, so a checked view gets
+         * checkedColor and the empty state set catches every other state, giving defaultColor;
+         * with the empty set first, checkedColor would never be used.
+         */
+        fun createIconTint(checkedColor: Int, defaultColor: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(checkedColor, defaultColor)
+            )
+        }
 
         /**
          * Inflates without attaching to the parent, leaving that to the caller; the cast throws if
